The favourite lists on the home tab go stale. They are built only once, when the fragment's view is first set up. A bus route or trip that is saved or removed on another screen does not show up or disappear when the user comes back. Signing in as a different user keeps the previous user's trips on screen. An empty list also keeps its heading. Both lists should match the saved favourites, and the current user, every time the tab is shown. Each entry should appear once, and a heading should be hidden when its list is empty.

Right now both favourite lists are filled from onActivityCreated. That method calls getBusFavorite and getNavigationFavorite once, right after onCreateView has bound the containers. Each loader asks the presenter for its list, inflates one row per entry, tags the row with its entity and appends it to its container. After that first pass nothing touches the lists again while the view lives. onResume only recolours the search bar.

That is the cause of the stale rows. Favourites are changed elsewhere, probably on the route detail and navigation detail screens that these rows open. When the user returns, the fragment is only resumed, so its view is not rebuilt and the rows keep their original state. The trip list has a second dependency. getNavigationFavorite passes getUserId() to the presenter, so the list belongs to whoever is signed in. Carpool can send the user to goLogin from this very tab, and after that the rows can belong to the wrong user.

Take an example. Routes A and B are saved, and the user opens A and un-favourites it on the detail screen. Under the present lines, returning to the tab still shows A and B, and tapping A opens the detail of a route that is no longer a favourite. Under the new lines, onResume rebuilds the list from the presenter, so only B is shown. In a second case, user X has two saved trips, signs out and signs in as Y, who has none. Today X's two trip rows remain under a visible heading. With the change the trip rows are cleared, and since the list for Y is empty, the linesCollect heading is hidden.

The reload has to happen each time the tab is shown, and onResume is the natural place. It runs on first display and on every return from another activity. I move the two loader calls out of onActivityCreated rather than keeping them in both places. onResume always follows onActivityCreated, so keeping both would just load everything twice on first display. The banner setup stays in onActivityCreated, because it has nothing to do with saved data. I also fix the comment there, which currently explains why the loaders run at that point.

Reloading on its own would make things worse. The loaders append to whatever the container already holds, so a second pass would duplicate every row. Before inflating, each loader therefore has to drop the rows from the previous pass. The obvious way is removeAllViews on the container. But I do not know for certain that indexCollectLayoutShowBus and indexCollectLayoutShowLine hold only favourite rows. The headings busCollect and linesCollect are probably siblings of the containers, but that still has to be checked against the layout. If a heading or divider sits inside a container, removeAllViews would delete it for good.

The rows already carry a precise marker: every row this fragment inflates has its entity set as the tag, which onClick depends on. So I add a small private helper that walks a container's children from the end. It removes only those whose tag is an instance of a given entity class, RouteFavoriteEntity for bus rows and FavoriteRouteLine for trip rows. Walking backwards keeps the indices valid while children are removed. Class.isInstance returns false for a null tag, so untagged children are never touched. Any static child of a container is left alone, whatever the layout holds.

The headings also need an explicit state. Today the loaders only ever set the heading to VISIBLE, and the comment says that for an empty list the heading keeps its layout visibility. That was harmless while the lists were built once on a fresh view. With reloading it becomes a bug: a heading made visible by an earlier load would stay above an empty list once the last favourite is removed. Each loader gets an else branch that sets its heading to GONE when the presenter returns null or an empty list. I update the getBusFavorite comment, which describes appending and the kept visibility, and both statements become false. Callers will notice that an empty list now always has its heading hidden, whatever the layout declares.

I put the two loader calls in a refreshFavorites method instead of calling them straight from onResume. It returns early when either container field is null, so it never writes into an unbound view. onResume already guards searchBar the same way for that reason. In practice onResume runs only while the view exists, so the guard costs nothing. It keeps the new entry point safe if something else calls it later.

I considered a listener or callback from the detail screens to tell this fragment to refresh. That would need changes to classes outside this file and to whatever stores the favourites. It would also still miss the sign-in case. Reading the presenter again on resume needs nothing from elsewhere and covers every way the data can change while the user is away. Both lists are short, and the loaders already run on the main thread during first setup, so doing the same work on resume adds no new kind of cost.

A few edge cases remain. A null list from either presenter call behaves like an empty one: old rows are removed, the heading is hidden and no row is added. The log line in getNavigationFavorite now prints on every resume instead of once, which is acceptable for a diagnostic. Row click handling is unchanged, because the new rows are tagged and wired to the same onClick as before. The tiles, the search entries and onViewClick are untouched.

Order matters inside each loader. The old rows are removed right after the presenter call and before the visibility decision, so both branches start from a clean container. Removing them before the fetch would also work, but this keeps the fetch, the clearing and the rebuild together and reads in the order they happen.

A test should pin down several things. Resuming twice with the same two saved routes leaves exactly two bus rows, not four. Removing a favourite between resumes removes its row. Going from one saved trip to none hides linesCollect and leaves no trip rows. Changing the value behind getUserId() between resumes swaps the trip rows for the new user's list. If the layout turns out to place any static child inside a container, the test should also confirm that the child survives a reload.

Nothing outside this file changes. MainActivity still creates the fragment through its fragment class array, and the generated view binding still calls onViewClick exactly as before. None of the bound fields, the public banner field or the public methods change name or signature.

@@ -115,15 +115,15 @@
             searchBar.setBackgroundColor(Color.parseColor("#474a62"));
             searchBar.setTextColor(getResources().getColor(R.color.font_toolbar_gray));
         }
+        // Favourites can be saved or removed on other screens, and the trip list belongs to
+        // whoever is signed in, so both lists are rebuilt every time the tab is shown again.
+        refreshFavorites();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the two list containers, because both loaders append
-        // rows to them and show their headings.
-        getBusFavorite();
-        getNavigationFavorite();
+        // The favourite lists are not loaded here; onResume, which always follows, rebuilds them.
         if (mBannerView != null) {
             mBannerView.setBanners(banners);
         }
@@ -230,13 +230,39 @@
     }
 
     /**
-     * Inflates one row per saved bus route into indexCollectLayoutShowBus. Rows are appended to
-     * whatever is already there. For a null or empty list, nothing is added and the heading keeps
-     * its layout visibility.
+     * Rebuilds both favourite lists from the presenter. Does nothing while the views are not
+     * bound, because both loaders write into the bound containers.
+     */
+    void refreshFavorites() {
+        if (indexCollectLayoutShowBus == null || indexCollectLayoutShowLine == null) {
+            return;
+        }
+        getBusFavorite();
+        getNavigationFavorite();
+    }
+
+    /**
+     * Removes the favourite rows this fragment inflated into the container, recognised by their
+     * entity tag, and leaves any other child of the container in place.
+     */
+    private void removeFavoriteRows(LinearLayout container, Class<?> entityType) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (entityType.isInstance(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row per saved bus route into indexCollectLayoutShowBus. Rows from an earlier
+     * load are removed first, so each saved route appears once. For a null or empty list, no row
+     * is added and the heading is hidden.
      */
     void getBusFavorite() {
 
         List<RouteFavoriteEntity> busRoute = presenter.getBusFavorite();
+        removeFavoriteRows(indexCollectLayoutShowBus, RouteFavoriteEntity.class);
 
         if (busRoute != null && busRoute.size() > 0) {
             busCollect.setVisibility(View.VISIBLE);
@@ -255,6 +281,9 @@
                 busDirections.setText(getString(R.string.bus_direction, route.desination));
                 indexCollectLayoutShowBus.addView(view);
             }
+        } else {
+            // With nothing saved the heading is hidden instead of staying above an empty list.
+            busCollect.setVisibility(View.GONE);
         }
     }
 
@@ -265,6 +294,7 @@
     void getNavigationFavorite() {
 
         List<FavoriteRouteLine> list = presenter.getNavigationFavorite(getUserId());
+        removeFavoriteRows(indexCollectLayoutShowLine, FavoriteRouteLine.class);
         // Logs the count, or 0 when the presenter returns null.
         Log.e("FavoriteRouteLineList",String.valueOf(list == null ? 0 : list.size()));
         if (list != null && list.size() > 0) {
@@ -284,6 +314,8 @@
                 routeDesc.setText(UIUtil.fromHtml(navi.routeName.replace("#", "<font color='#b1b1b1'> ➝ </font>")));
                 indexCollectLayoutShowLine.addView(view);
             }
+        } else {
+            linesCollect.setVisibility(View.GONE);
         }
     }
 
